In the exchange quantity dialog, any count above zero is submitted, even when that many units cost more points than the user holds. Users should be told at once that their points are insufficient, with nothing submitted, instead of starting an exchange they cannot pay for.

When the user confirms the quantity dialog, the handler dismisses it, reads the count and rejects only values of 0 or less. Every other count is stored in exchangeCount and goes straight to submitExchange. Nothing at this point compares the total cost with pointBalance. The balance is probably checked earlier against a single unit, but that says nothing about a larger quantity picked afterwards. With a balance of "500" and a productAmount of "200", a count of 3 costs 600 and is still submitted today.

I want the comparison here, because this is where the final count is first known. Refusing while the user changes the number would be noisier, and putting the check inside submitExchange would also affect flows that never ask for a quantity. A small helper, exceedsBalance, keeps the parsing out of the nested listener. When it returns true, the handler shows str_jifen_error_1 through showConfirmDialog. I take that string to be the existing wording for too few points, which is worth confirming. In the example, a count of 3 now gives that message and leaves exchangeCount and selectedProduct alone, while a count of 2 costs 400 and is submitted as before. A cost exactly equal to the balance must also pass, so the comparison is strictly greater than.

Two inputs need care. The product of count and price can overflow an int: 3 times 1000000000 would wrap to a negative number and look affordable, so the cost is computed as a long. The balance or the price may also be missing or not numeric, for instance if the balance is refreshed while the dialog is open. Integer.parseInt then throws NumberFormatException, and letting that escape from a click handler would crash the screen. In that case the helper returns false, so the count is submitted just as it is now and the server decides.

Tests should pin down a total below, equal to and above the balance, the overflow case, and an unreadable balance. The existing toast for a count of 0 keeps its place ahead of the new check.

@@ -322,11 +322,16 @@
 					case R.id.bt_ok:
 						dialog.dismiss();
 						// The count is read after dismissing. A count of 0 or less shows a toast
-						// and submits nothing; any other count is stored and submitted.
+						// and submits nothing; a count that costs more than the balance shows an
+						// error dialog; any other count is stored and submitted.
 						int count = dialog.getCount();
 						if (count <= 0) {
 							Toast.makeText(activity, "兑换个数不能为0！",
 									Toast.LENGTH_SHORT).show();
+						} else if (exceedsBalance(product, count)) {
+							AppUtils.showConfirmDialog(activity,
+									R.string.alert_tips_title,
+									getString(R.string.str_jifen_error_1));
 						} else {
 							exchangeCount = count;
 							selectedProduct = product;
@@ -406,6 +411,21 @@
 	}
 
 	private ExchangeTask exchangeTask;
+
+	/**
+	 * True when count units cost more than pointBalance. The cost is a long so that a large count
+	 * cannot overflow. An unreadable amount or balance gives false and leaves the decision to the
+	 * server.
+	 */
+	private boolean exceedsBalance(Product product, int count) {
+		try {
+			long cost = (long) count
+					* Integer.parseInt(product.productAmount);
+			return cost > Integer.parseInt(pointBalance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	private void clearSelection() {
 	}
